On the SMS code step, some rejected requests end in silence. If the server refuses a code, or refuses to send a new one, without giving a phone number error, the loading indicator disappears and the user gets no message. Nothing tells them whether to retype the code, ask again or wait. Every rejected code and every rejected resend should show an error dialog, and closing it should return the user to an empty, focused code field, as the other errors on this screen do. Messages that already appear must keep their wording.

I start with the verify response. In the `Result.Success` branch, a body for which `isSuccessful()` is false goes to `response.data.invalidFields?.phoneNumber?.let`. Everything the user could notice, namely `clearFocus`, the error dialog and the refocus on dismiss, sits inside that `let`. If `invalidFields` is null, or if it is present with a null `phoneNumber`, the block is skipped and nothing happens after `showLoading(false)`.

The condition is also an odd one for this request. The user has submitted a code, yet the only rejection that gets a message is one that complains about a phone number. The dialog inside the `let` never uses the field text, because it always shows `mi32_dialog_error_title` and `mi32_dialog_error_content`. The field check therefore decides only whether the user is told, not what the user is told.

The resend response has the same gap in a slightly different form. Its unsuccessful branch hides the keyboard first, and then opens a dialog only if `invalidFields` and its `phoneNumber` are both non-null. Otherwise the keyboard is hidden, the loading state ends and the screen stays quiet. The user probably assumes that a new SMS is on its way, which is the worst conclusion to leave them with.

Take a verify response whose body is unsuccessful and whose `invalidFields` is null. Under the present lines, `showLoading(false)` runs, the `let` body is skipped, and the rejected digits, say 1234, stay in the pin view with no explanation. Under the new lines, the root loses focus and the `mi32_dialog_error_title` dialog opens. Dismissing it schedules `focusPinViewRunnable` after `timeDelayToKeyboardShow`, so the user can type again.

For the resend, I compare two bodies. If `phoneNumber` in `invalidFields` is "Invalid number", the dialog today has the wrong-format title and that text as its message, and it stays exactly so. If `phoneNumber` is null, today there is no dialog at all. In the new code that case opens a dialog with the title `dialog_title_error` and the message `error_view_description`.

For the verify case I drop the field check instead of adding an else branch beside it. Both branches would show the same title, the same message and the same dismiss action, so a condition between them would be noise. The `Failure` branch already shows this very dialog for any error that is not a force update. A rejected code and a failed verify request can therefore share one function, `showVerifyCodeErrorDialog`.

For the resend I keep the distinction, because there the server's text does carry information. A local `phoneNumberError` holds the field value. When it is non-null, it is used as the message under the wrong-format title, and when it is null the general text takes over. I reuse `dialog_title_error` and `error_view_description` because the resend `Failure` branch already uses both, so no new string resource is needed. The description is chosen there for `ErrorCode.IO_EXCEPTION`, so its wording is probably general enough, but that still has to be checked against the resource.

I considered showing some message carried by the rejected body itself. These lines only use `isSuccessful()` and `invalidFields` on that body, and I do not want to assume another property exists. Listing every other entry of `invalidFields` is no better, since I would be guessing which fields the server can return. A fixed fallback is predictable and covers the case where no field is named at all.

Adding more dialogs to the code as it stands would also mean more copies of the same four-line `focusPinViewHandler.postDelayed` call. That call already appears in each dismiss lambda, in both network dialogs and after a successful resend. The silent cases probably went unnoticed because each branch assembles its own recovery by hand. I put the call in `refocusPinViewWithDelay` and use it in all of those places, so every error path visibly ends in the same way.

The offline dialog is also written out twice, once when a code has been entered and once in `resendOtpCode`, with the same `DialogStyle` colours and the same listener. I move it into `showPinNetworkErrorDialog`. The only difference between the two callers is that the code entry path calls `binding.root.clearFocus()` beforehand, so that line stays at the caller. Moving it into the shared function would change the resend path without any reason.

The order of calls in the verify `Failure` branch matters. `clearFocus` runs before `isForceUpdateError(response)` is consulted, so it applies to a force update as well, and only the dialog depends on the check. I leave both lines where they are and replace only the dialog inside the condition. `isForceUpdateError` may have effects of its own, so I neither move it nor call it from the shared function.

One detail in the resend branch needs care. The present code opens its dialog inside `context?.apply`, where `getString` resolves on the `Context`. In the new code only the keyboard call stays inside that block, and `getString` resolves on the fragment, as the resend `Failure` branch already does. The observer is bound to `viewLifecycleOwner`, so the fragment is attached whenever the callback runs, and both forms give the same string. A rejected resend also leaves the stored number alone, because only the successful branch writes `userInfo.phoneNumber`.

The comment above the verify observer states that an unsuccessful body without `invalidFields.phoneNumber` shows nothing. That becomes false, so it has to describe the new rule. Its sentences about moving on to the face step and about force-update errors still hold. `resendOtpCode` keeps its signature, its order of checks and its texts, so a caller of that function sees the same behaviour up to the moment the response arrives.

A test should feed the verify observer an unsuccessful body three times: with `invalidFields` null, with `phoneNumber` null, and with `phoneNumber` set. It should expect one dialog with the same texts each time. For the resend it should check that a field error keeps its own title and message, and that a missing one gives the general pair. In each case, dismissing the dialog should leave the pin view empty and focused after the delay. Finally, a force-update failure of either request should still open none of these dialogs.

@@ -234,18 +234,7 @@
                         // Without a network, the screen's focus is dropped while the error dialog
                         // shows, and pressing OK clears the pin and refocuses it after 200 ms.
                         binding.root.clearFocus()
-                        context?.let { ctx ->
-                            DialogCenter.showNetWorkErrorMessage(
-                                ctx, object : DialogCenter.IDialogListener {
-                                    override fun onOkClicked() {
-                                        focusPinViewHandler.postDelayed(
-                                            focusPinViewRunnable,
-                                            timeDelayToKeyboardShow
-                                        )
-                                    }
-                                }, DialogStyle(btnPositiveBackgroundColor = R.color.color_primary_link, btnPositiveTextColor = R.color.white)
-                            )
-                        }
+                        showPinNetworkErrorDialog()
                     }
                 }
             }
@@ -255,9 +244,9 @@
 
     private fun subscribeUI() {
         // Success with an OK body advances the saved step to MI_ADD_FACE, persists it and
-        // navigates to the face screen. An unsuccessful body shows a dialog only when
-        // invalidFields.phoneNumber is set, and otherwise shows nothing. A Failure shows a dialog
-        // unless isForceUpdateError reports it as a force-update error.
+        // navigates to the face screen. An unsuccessful body always shows the verify error dialog,
+        // whichever fields the server marks as invalid. A Failure shows the same dialog unless
+        // isForceUpdateError reports it as a force-update error.
         viewModel.verifyPhoneNumberEvent.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Result.Success -> {
@@ -267,19 +256,8 @@
                         shareViewModel.saveUserInfoLocal(shareViewModel.userInfo)
                         findNavController().navigate(R.id.action_medical_interview_sms_to_add_face_fragment)
                     } else {
-                        response.data.invalidFields?.phoneNumber?.let {
-                            binding.root.clearFocus()
-                            showErrorDialog(
-                                title = resources.getString(R.string.mi32_dialog_error_title),
-                                message = resources.getString(R.string.mi32_dialog_error_content),
-                                onDismiss = {
-                                    focusPinViewHandler.postDelayed(
-                                        focusPinViewRunnable,
-                                        timeDelayToKeyboardShow
-                                    )
-                                }
-                            )
-                        }
+                        binding.root.clearFocus()
+                        showVerifyCodeErrorDialog()
                     }
                 }
 
@@ -289,16 +267,7 @@
                     showLoading(false)
                     binding.root.clearFocus()
                     if (!isForceUpdateError(response)) {
-                        showErrorDialog(
-                            title = resources.getString(R.string.mi32_dialog_error_title),
-                            message = resources.getString(R.string.mi32_dialog_error_content),
-                            onDismiss = {
-                                focusPinViewHandler.postDelayed(
-                                    focusPinViewRunnable,
-                                    timeDelayToKeyboardShow
-                                )
-                            }
-                        )
+                        showVerifyCodeErrorDialog()
                     }
                 }
             }
@@ -311,10 +280,7 @@
                     showLoading(false)
                     hideCommonErrorView()
                     if (response.data.isSuccessful()) {
-                        focusPinViewHandler.postDelayed(
-                            focusPinViewRunnable,
-                            timeDelayToKeyboardShow
-                        )
+                        refocusPinViewWithDelay()
                         viewModel.resentOTPCode.value?.apply {
                             viewModel.phoneNumber.value = this.phoneNumber
                             shareViewModel.userInfo.phoneNumber = viewModel.phoneNumber.value
@@ -323,17 +289,23 @@
                     } else {
                         context?.apply {
                             ViewUtils.hideKeyboardFrom(this, binding.root)
-                            response.data.invalidFields?.apply {
-                                this.phoneNumber?.let {
-                                    // The field error text from the response is used directly as
-                                    // the dialog message.
-                                    showErrorDialog(getString(R.string.mi32_dialog_error_wrong_format_phone_number_title), it) {
-                                        focusPinViewHandler.postDelayed(
-                                            focusPinViewRunnable,
-                                            timeDelayToKeyboardShow
-                                        )
-                                    }
-                                }
+                        }
+                        // The field error text from the response is used directly as the dialog
+                        // message; a rejection without one falls back to the general error text.
+                        val phoneNumberError = response.data.invalidFields?.phoneNumber
+                        if (phoneNumberError != null) {
+                            showErrorDialog(
+                                getString(R.string.mi32_dialog_error_wrong_format_phone_number_title),
+                                phoneNumberError
+                            ) {
+                                refocusPinViewWithDelay()
+                            }
+                        } else {
+                            showErrorDialog(
+                                getString(R.string.dialog_title_error),
+                                getString(R.string.error_view_description)
+                            ) {
+                                refocusPinViewWithDelay()
                             }
                         }
                     }
@@ -354,10 +326,7 @@
                             getString(R.string.dialog_title_error),
                             message = if (response.message == ErrorCode.IO_EXCEPTION) getString(R.string.error_view_description) else response.message
                         ) {
-                            focusPinViewHandler.postDelayed(
-                                focusPinViewRunnable,
-                                timeDelayToKeyboardShow
-                            )
+                            refocusPinViewWithDelay()
                         }
                     }
                 }
@@ -433,10 +402,7 @@
                 getString(R.string.mi32_dialog_error_empty_phone_number_title),
                 getString(R.string.mi32_dialog_error_empty_phone_number_content)
             ) {
-                focusPinViewHandler.postDelayed(
-                    focusPinViewRunnable,
-                    timeDelayToKeyboardShow
-                )
+                refocusPinViewWithDelay()
             }
             return
         }
@@ -449,18 +415,42 @@
                 phoneNumber
             )
         } else {
-            context?.let { ctx ->
-                DialogCenter.showNetWorkErrorMessage(
-                    ctx, object : DialogCenter.IDialogListener {
-                        override fun onOkClicked() {
-                            focusPinViewHandler.postDelayed(
-                                focusPinViewRunnable,
-                                timeDelayToKeyboardShow
-                            )
-                        }
-                    }, DialogStyle(btnPositiveBackgroundColor = R.color.color_primary_link, btnPositiveTextColor = R.color.white)
-                )
-            }
+            showPinNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Schedules the pin view to be cleared and focused again once a closing dialog has had time to
+     * go away.
+     */
+    private fun refocusPinViewWithDelay() {
+        focusPinViewHandler.postDelayed(focusPinViewRunnable, timeDelayToKeyboardShow)
+    }
+
+    /**
+     * Shown for every code that could not be verified, whether the server rejected it or the
+     * request failed.
+     */
+    private fun showVerifyCodeErrorDialog() {
+        showErrorDialog(
+            title = resources.getString(R.string.mi32_dialog_error_title),
+            message = resources.getString(R.string.mi32_dialog_error_content),
+            onDismiss = { refocusPinViewWithDelay() }
+        )
+    }
+
+    /**
+     * Shown instead of sending a request when there is no network; OK leads back to the pin view.
+     */
+    private fun showPinNetworkErrorDialog() {
+        context?.let { ctx ->
+            DialogCenter.showNetWorkErrorMessage(
+                ctx, object : DialogCenter.IDialogListener {
+                    override fun onOkClicked() {
+                        refocusPinViewWithDelay()
+                    }
+                }, DialogStyle(btnPositiveBackgroundColor = R.color.color_primary_link, btnPositiveTextColor = R.color.white)
+            )
         }
     }
 
